The test picker always reports a size for every offered document: either the byte count or an explicit larger figure. Real document providers may leave the size column empty when they cannot tell, and cloud storage often does exactly that. The app's open-document flow checks sizes, so it needs to be tested against a pick whose size is unknown. Tests should be able to offer a document with no reported size, so that its size column reads null. Its type and bytes must still be served as today, and the existing calls must behave exactly as before.

Today `add` takes a `long reportedSize` and stores `reportedSize < 0 ? bytes.length : reportedSize` as the third element of the document's entry. That value is autoboxed to a `Long`. `query` copies that element into the `OpenableColumns.SIZE` column whenever that column is requested or the projection is null. Every document therefore reports a concrete number. With -1 and three bytes the size column reads 3. With 10_000_000 it reads 10_000_000. There is no way to make it read null, even though `OpenableColumns` allows a provider to leave the size unknown.

The open-document tests exercise size limits. They pass values like 201 * MB and 200 * MB + 1 as the reported size. The code under test probably reads the size column before deciding whether to accept a file. The branch where that column is null is probably the least tested and the most likely to hide a crash or a wrong rejection. That is the gap worth closing in the helper itself.

The value has to travel through the existing `reportedSize` parameter. All current callers pass either -1 or a positive size, and they must keep getting what they get today. A second overload with a boolean flag would work, but it would double the entry points for one rare case. I prefer a named sentinel, `UNKNOWN_SIZE`, set to `Long.MIN_VALUE`. Callers write `PickerHost.add("x.pdf", "application/pdf", pdf(1), PickerHost.UNKNOWN_SIZE)`. Because `Long.MIN_VALUE` is negative, it was previously just another "use the byte length" value. No current caller passes it, so giving it its own meaning changes nothing for the existing tests. -1 keeps meaning the byte length.

In `add`, I compute the size into a local `Long`. It is null when `reportedSize == UNKNOWN_SIZE`, otherwise `Long.valueOf(reportedSize < 0 ? bytes.length : reportedSize)`. Then I put that local into the entry. Using an explicit local avoids a nested conditional that mixes null with a primitive `long`. Java would type that mix as `Long` anyway, but it reads fragile. For the non-sentinel cases the stored object is the same `Long` as before.

`query` needs no code change. It already places `doc[2]` straight into the row, and `MatrixCursor.addRow` accepts null. A document added with the sentinel therefore yields a row whose size column is null, while the display name is still filled in. The same holds with a caller-supplied projection: a requested SIZE column reads null, and unrelated columns stay null as today. `getType` and `openFile` read elements 0 and 1 only, so the MIME type and the real bytes are served unchanged. A reader that streams the file still sees every byte.

Several comments become false or incomplete and need mending. The comment on the `docs` map says the reported size is held "as a long". It becomes a `Long` that may be null. The javadoc of `add` only describes the negative case, and the inline example comment in `add` lists the -1 and 10_000_000 cases, so both gain the sentinel case. The `query` javadoc should say that the size column reads null for such a document. The class javadoc and the header comment at the top should also mention that the size may be unknown, because they describe what the provider reports.

Edge cases: offering the same name again replaces the entry, so a document can switch between known and unknown size by being re-added. Other negative values such as -2 still mean the byte length, so only the exact sentinel is special. An empty byte array with the sentinel gives a null size and an empty file, which differs from -1, where the size reads 0.

A test built on this should pick a small PDF offered with `UNKNOWN_SIZE` through both `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`. It should pin down what the app then does, whether it opens the document or measures the stream. A direct helper check could also assert that querying the returned URI gives a cursor whose SIZE column `isNull`, while DISPLAY_NAME equals the name.

@@ -2,7 +2,8 @@
  * Serves documents that a test offers as if they had been picked. add stores each document under
  * its display name in a static map and makes sure a provider is registered under AUTHORITY for the
  * current app. query, getType and openFile answer from that map by the URI's last path segment,
- * and result wraps a URI the way the picker returns it.
+ * and result wraps a URI the way the picker returns it. A document may be added with an unknown
+ * size, in which case query reports its size column as null, as real providers may.
  */
 package com.weltevo.smartprinter.testing;
 
@@ -26,7 +27,8 @@
 /**
  * The other side of a file pick (the system document picker, Drive): the provider that serves the picked
  * documents (display name, reported size, MIME type, bytes) and the result intent the picker returns.
- * The reported size may exceed the bytes (a large file without writing one).
+ * The reported size may exceed the bytes (a large file without writing one), or be unknown
+ * (the size column is null, as a provider that cannot tell the size leaves it).
  */
 public class PickerHost extends ContentProvider {
     /**
@@ -35,13 +37,21 @@
      */
     public static final String AUTHORITY = "host.picker.documents";
     /**
+     * Passed to add as reportedSize, offers a document whose size is unknown: query reports null
+     * in the size column, while getType and openFile serve the type and bytes as usual.
+     */
+    public static final long UNKNOWN_SIZE = Long.MIN_VALUE;
+    /**
      * Keyed by display name; each value holds the MIME type, the bytes and the reported size as a
-     * long. The map is static and shared by every instance, and adding the same name again
-     * replaces the entry.
+     * Long, or null when the size is unknown. The map is static and shared by every instance, and
+     * adding the same name again replaces the entry.
      */
     private static final Map<String, Object[]> docs = new HashMap<>();
 
-    /** Offers a document; returns its content URI. reportedSize < 0 reports the bytes' length. */
+    /**
+     * Offers a document; returns its content URI. reportedSize < 0 reports the bytes' length,
+     * except UNKNOWN_SIZE, which reports no size at all.
+     */
     public static Uri add(String name, String mimeType, byte[] bytes, long reportedSize) {
         // A null client means this app has no provider under AUTHORITY yet. The map is then
         // cleared, so documents from an earlier app are not served, and a provider is registered;
@@ -54,8 +64,11 @@
             client.close();
         }
         // With reportedSize -1 and 3 bytes, the size reported is 3. With 10_000_000, that size is
-        // reported but openFile still serves the 3 bytes.
-        docs.put(name, new Object[]{mimeType, bytes, reportedSize < 0 ? bytes.length : reportedSize});
+        // reported but openFile still serves the 3 bytes. With UNKNOWN_SIZE the size reported is
+        // null, and openFile still serves the 3 bytes.
+        Long size = reportedSize == UNKNOWN_SIZE ? null
+                : Long.valueOf(reportedSize < 0 ? bytes.length : reportedSize);
+        docs.put(name, new Object[]{mimeType, bytes, size});
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
     }
 
@@ -77,7 +90,8 @@
 
     /**
      * Without a projection, the columns are the display name and the size. An unknown URI yields
-     * those columns with no rows, and any other requested column is null.
+     * those columns with no rows, and any other requested column is null. The size column is null
+     * for a document added with UNKNOWN_SIZE.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         Object[] doc = doc(uri);
